The bloom effect spells out the same full quad four times: ten OpenGL calls that draw the square from (0, 0) to (1, 1) with texture coordinates equal to the vertex positions. The copies hide what differs between the passes, namely the bound texture and the uniforms, and a slip in one corner of one copy would be easy to miss. Please have that unit quad described in one place and used by all four passes. Rendering must stay exactly as it is, with the same calls in the same order. Draws that sample in other coordinates are out of scope.

Four passes of this effect end in the same ten statements: glBegin(7), four pairs of glTexCoord2f and glVertex2i, and glEnd. The corners run (0, 0), (1, 0), (1, 1), (0, 1), and at each corner the texture coordinate has the same value as the vertex. I find the sequence in the branch that samples the previous entry of mipChain, in the pass that sets its uniform from intensity, and in both blur passes. Only the indentation differs between them.

Nothing here is broken; the cost lies in reading and in later changes. The two blur passes show it best. What separates them is the uniform, 0.00390625F in the first component for one and in the second component for the other, yet each of those telling lines is followed by ten lines that say nothing new. Someone checking the passes has to compare thirty-two coordinate lines to be sure they really are the same shape.

I want one private method, drawUnitQuad, that holds the ten calls, with each of the four passes calling it. It needs no field of the effect, so it can be static, and it takes no arguments because the four uses do not vary in anything. The name says what is drawn, and a short comment records the one fact that matters to a caller: texture coordinates match the corners, so the whole of a texture with normalised coordinates is sampled.

I considered giving the method two parameters for the far texture coordinates, so that it could also serve draws whose coordinates are not in the 0 to 1 range. For these four passes that would mean writing 1.0F, 1.0F at every call, which puts back a little of the noise I am removing. If a wider quad helper is wanted later, this one can grow into it easily, since it is private and its callers all sit in this class.

I also considered folding more into the helper, such as the texture bind or the blur uniform. The passes do not line up well enough for that. The mipmap branch only binds a texture before drawing, and the first blur pass selects its program and sets a sampler uniform as well as the offset. The second blur pass sets only the offset and relies on the program that the first one left in use. A helper covering all of that would need flags, and the differences I want to make visible would disappear into arguments. Drawing is the part that is truly shared, so drawing is all I move.

Take the mipmap branch with level equal to 2. Today it binds mipChain[1], then issues glBegin(7), the eight corner calls and glEnd, ten calls in all. Afterwards it binds mipChain[1] and calls drawUnitQuad, which issues those same ten calls with the same arguments. The third corner, for instance, is glTexCoord2f(1.0F, 1.0F) followed by glVertex2i(1, 1) both before and after.

The second blur pass works out the same way. It sets the uniform to 0.0F, 0.00390625F, 0.0F and then draws the unit quad, and that order has to hold, because the uniform must be in place before the vertices are sent. I keep the call exactly where glBegin stands now, so every bind and uniform still comes before the drawing in each pass.

The point to watch is state. The helper must not bind a texture, choose a program or touch a matrix, because the second blur pass depends on what is already set when it draws. Holding it to the ten immediate-mode calls rules that out. It also keeps the integer vertices and float texture coordinates as they are, and the order of the corners, so the winding of the quad does not change.

Nothing outside the class should notice. The new method is private, no existing signature changes, and the effect reads and writes the same fields as before. I place it just ahead of apply, so that a reader meets the shape before the passes that use it. The braces around the two blur passes stay as well, since each still declares its own prog.

A useful test would record the OpenGL calls made by one run of the effect and compare the sequence before and after, including arguments. It should cover a run that goes through the mipmap branch at a level above 0, since otherwise two of the four draws might never be exercised. Comparing a rendered frame for equality would be a reasonable second check where a graphics context is available. I would look hardest at the two blur passes there, as a quad lost from either would leave stale contents in its target.

@@ -234,6 +234,23 @@
         return BlendState.DEFAULT;
     }
 
+    // draws the square from (0, 0) to (1, 1) with texture coordinates equal to
+    // the corner positions, so a texture with normalised coordinates is sampled
+    // in full; the caller sets up the texture, program and uniforms
+    private static void drawUnitQuad()
+    {
+        OpenGL.glBegin(7);
+        OpenGL.glTexCoord2f(0.0F, 0.0F);
+        OpenGL.glVertex2i(0, 0);
+        OpenGL.glTexCoord2f(1.0F, 0.0F);
+        OpenGL.glVertex2i(1, 0);
+        OpenGL.glTexCoord2f(1.0F, 1.0F);
+        OpenGL.glVertex2i(1, 1);
+        OpenGL.glTexCoord2f(0.0F, 1.0F);
+        OpenGL.glVertex2i(0, 1);
+        OpenGL.glEnd();
+    }
+
     @Override
     final void apply(int mode, Texture2d src, Texture2d dst)
     {
@@ -272,16 +289,7 @@
                 else
                 {
                     this.owner.bindTexture(this.mipChain[level - 1]);
-                    OpenGL.glBegin(7);
-                    OpenGL.glTexCoord2f(0.0F, 0.0F);
-                    OpenGL.glVertex2i(0, 0);
-                    OpenGL.glTexCoord2f(1.0F, 0.0F);
-                    OpenGL.glVertex2i(1, 0);
-                    OpenGL.glTexCoord2f(1.0F, 1.0F);
-                    OpenGL.glVertex2i(1, 1);
-                    OpenGL.glTexCoord2f(0.0F, 1.0F);
-                    OpenGL.glVertex2i(0, 1);
-                    OpenGL.glEnd();
+                    drawUnitQuad();
                 }
 
                 if (tmpW > 256)
@@ -306,16 +314,7 @@
             OpenGL.glUseProgram(prog);
             OpenGL.glUniform1i(OpenGL.glGetUniformLocation(prog, uniformNames[8]), 0);
             OpenGL.glUniform3f(OpenGL.glGetUniformLocation(prog, uniformNames[6]), intensity, 0.0F, 0.0F);
-            OpenGL.glBegin(7);
-            OpenGL.glTexCoord2f(0.0F, 0.0F);
-            OpenGL.glVertex2i(0, 0);
-            OpenGL.glTexCoord2f(1.0F, 0.0F);
-            OpenGL.glVertex2i(1, 0);
-            OpenGL.glTexCoord2f(1.0F, 1.0F);
-            OpenGL.glVertex2i(1, 1);
-            OpenGL.glTexCoord2f(0.0F, 1.0F);
-            OpenGL.glVertex2i(0, 1);
-            OpenGL.glEnd();
+            drawUnitQuad();
         }
         else
         {
@@ -348,16 +347,7 @@
             OpenGL.glUseProgram(prog);
             OpenGL.glUniform1i(OpenGL.glGetUniformLocation(prog, uniformNames[7]), 0);
             OpenGL.glUniform3f(OpenGL.glGetUniformLocation(prog, uniformNames[5]), 0.00390625F, 0.0F, 0.0F);
-            OpenGL.glBegin(7);
-            OpenGL.glTexCoord2f(0.0F, 0.0F);
-            OpenGL.glVertex2i(0, 0);
-            OpenGL.glTexCoord2f(1.0F, 0.0F);
-            OpenGL.glVertex2i(1, 0);
-            OpenGL.glTexCoord2f(1.0F, 1.0F);
-            OpenGL.glVertex2i(1, 1);
-            OpenGL.glTexCoord2f(0.0F, 1.0F);
-            OpenGL.glVertex2i(0, 1);
-            OpenGL.glEnd();
+            drawUnitQuad();
         }
 
         this.sceneBuffer.setDrawBuffer(0);
@@ -365,16 +355,7 @@
         {
             int prog = this.blurProgram.programId;
             OpenGL.glUniform3f(OpenGL.glGetUniformLocation(prog, uniformNames[5]), 0.0F, 0.00390625F, 0.0F);
-            OpenGL.glBegin(7);
-            OpenGL.glTexCoord2f(0.0F, 0.0F);
-            OpenGL.glVertex2i(0, 0);
-            OpenGL.glTexCoord2f(1.0F, 0.0F);
-            OpenGL.glVertex2i(1, 0);
-            OpenGL.glTexCoord2f(1.0F, 1.0F);
-            OpenGL.glVertex2i(1, 1);
-            OpenGL.glTexCoord2f(0.0F, 1.0F);
-            OpenGL.glVertex2i(0, 1);
-            OpenGL.glEnd();
+            drawUnitQuad();
         }
 
         OpenGL.glPopAttrib();
